MultiPopulation is meant to be a multiset, one element per distinct genotype with a copy count, but it does not fully behave like one. When addRandom cannot find a fresh genotype, it stores a second equal element. Removal takes only one copy at a time. There is no way to ask how many copies of a genotype are held, or to fold split or empty elements back together. Negative copy numbers quietly map to the first element. The class should keep one element per genotype and reject copy numbers outside the range, because selection code depends on counts being right. It should also let callers count copies, remove several at once, and compact the population.

The class promises in its header that each distinct individual is held once, with a copy count. Copy numbers run over the expanded sequence of every copy. Several places in the present code fall short of that promise, and the same places make it awkward to work with copies of one genotype as a group. I want to treat the class as a proper multiset. That means holding the invariant wherever the class itself adds elements, and rejecting copy numbers that fall outside the range. It also means giving callers a few operations that act on the count of one genotype rather than on single copies.

The clearest break in the invariant is in addRandom. It refills a fresh individual until indexOfIndividual(newInd) no longer finds it, or until 100 tries have passed. After that it calls add(newInd) unconditionally, with one copy. Its own comment says that the individual then becomes a separate element even when an equal one exists. From that point the population holds two elements that compare equal. Any lookup through indexOf reaches only the first of them. CreatePopulation builds its whole population through addRandom, so a small search space can produce these split elements right at the start.

The split elements matter because of how the rest of the file works. addIndividual increments the count of whatever indexOfIndividual(newInd) finds, which is always the first equal element. The removal by individual also decrements only the first. So the second element keeps its copy until the first is gone entirely. The total from getNumIndividuals stays right, because it sums every element. But any question about one genotype's weight gives a wrong answer if it is based on a single element.

The fix in addRandom is to keep the do/while loop as it is and look the individual up once more afterwards. If an equal element exists, I give it one more copy with incrementCopys(1). Otherwise I add newInd with one copy, as today. The total from getNumIndividuals still grows by exactly one per call, so CreatePopulation(10, ...) still yields ten copies. Only the number of elements can now be smaller than ten, and that is what the header already claims. I choose merging over throwing or looping forever. A population of the asked-for size is what CreatePopulation exists to build, and the retry limit exists so that small search spaces still finish.

The second gap is in the private indexOfIndividual(int number). It adds up counts and returns the first i where the running sum exceeds number. For counts 2 and 3, numbers 0 and 1 give 0 and numbers 2 to 4 give 1, as the comment says. But a negative number also gives 0, because 2 > -1 on the very first step. So getIndividual(-1) currently returns a clone of the first genotype. removeIndividual(-1) currently takes a copy away from it. Both are silent mistakes that would hide a wrong index computed by a caller.

I add a guard at the top that prints the same ERROR line the method already prints for numbers past the total, and returns -1. Both callers already handle -1. removeIndividual(int) prints its message and returns null. getIndividual prints its message and then fails in elementAt, as its comment describes. So a negative number now behaves exactly like one at or past the total. I update the comment on indexOfIndividual(int), the note inside getIndividual and the javadoc of removeIndividual(int) to say so. This is a change callers can notice, so the task names it. With counts 2 and 3, getIndividual(-1) now fails where it used to return the first genotype. removeIndividual(-1) now returns null and leaves both counts as they are.

Next, I want a way to ask how many copies of a genotype are held. I add countCopies(AbstractIndividual). It walks every element and adds getNumCopys() for each one that ind.equals. I compare in the same direction Vector's indexOf does, so matching agrees with the lookups the class already uses. It returns 0 when the genotype is absent. I sum over all equal elements rather than stopping at the first, so the answer stays right even if split elements arrived through inherited add calls. I name it countCopies rather than reusing getNumCopys, so it is not confused with the per-individual getter on AbstractIndividual.

Removal by individual gains an overload, removeIndividual(AbstractIndividual, int), which removes up to numCopys copies and returns how many were removed. The existing void removeIndividual(AbstractIndividual) becomes a call with one copy. I have to make sure that call behaves exactly as today. Today it prints the ERROR line with ind.toString() when the genotype is absent. Otherwise it removes the element when its count is 1 or less, and decrements it otherwise.

In the new loop, left is numCopys minus what has been removed so far. If the element's count is at most left, the element is removed, and removed grows by the count, or by 1 when the count is not positive. Otherwise the count drops by left. For numCopys equal to 1, a count of 2 or more drops by one, and a count of 1 or less removes the element. That is the old rule. I keep the absent-genotype message text unchanged.

I count a non-positive element as one copy on purpose. If the loop added zero or a negative number, it would keep going into the next equal element. The old single removal never did that. A numCopys of 0 or less removes nothing and returns 0. The error line is still printed when the genotype is absent, which is harmless.

For the overload, with A held 2 times and B held 3 times, removeIndividual(B, 2) leaves B with 1 copy and returns 2. removeIndividual(A, 5) removes A's element and returns 2, because only two copies existed. If an inherited add left a second A element behind, the loop looks the genotype up again and drains that element next. So the removal of several copies does not depend on the genotype being stored in one piece.

Last, I add compact(). It merges elements holding equal genotypes into the first of them by adding up their counts, then drops elements whose count is 0 or less. It returns the number of elements that went away. The first pass uses indexOfIndividual(ind) on each element. When the first match lies before the current position, the count is moved there and the current element is removed without advancing. Otherwise the pass moves on. The second pass removes empty elements. Because zero-count elements never raise the sum in indexOfIndividual(int), they never own a copy number. Dropping them therefore leaves every copy number mapped to the same genotype as before.

For [A:2, B:3, A:1, C:0], compact gives [A:3, B:3] and returns 2. getNumIndividuals is 6 both before and after. Copy numbers 0 to 2 now give A where 5 used to give the split A. The expanded sequence is reordered, but its contents are unchanged. I update the class header to mention the counting, the removal of several copies and the compaction.

Several things stay as they are. appendPopulation and addGenotype already merge by count. getIndividual and removeIndividual(int) keep their clone-with-one-copy contract, and the callers that add TSP individuals with counts 5, 3 and 1 get the same elements and totals as before. A test should pin down a few cases. CreatePopulation over a tiny genotype space should end up with no two equal elements, with getNumIndividuals equal to the requested size. Negative copy numbers should give null from removeIndividual(int) and leave the counts alone. The overload should return the removed counts from the examples above. compact should merge and drop as shown, and the total should be preserved.

@@ -4,7 +4,9 @@
 
 /**
  * Holds each distinct individual once, with a copy count. Copy numbers run over the expanded
- * sequence of all copies.
+ * sequence of all copies. Copies of one genotype can be counted and removed several at a time,
+ * and compact() restores the one-element-per-genotype form when elements were put in by other
+ * means.
  */
 public class MultiPopulation extends SimplesPopulation
 {
@@ -40,6 +42,19 @@
   return num;
   }
 
+  /**
+   * Returns how many copies of the given genotype the population holds, 0 when it is absent.
+   * Equal elements held separately are all counted.
+   */
+  public int countCopies(AbstractIndividual ind)
+  {
+    int num = 0;
+    for (int i = 0; i < size(); i++)
+      if (ind.equals(get(i)))
+        num += ((AbstractIndividual) get(i)).getNumCopys();
+    return num;
+  }
+
   public int indexOfIndividual(AbstractIndividual ind)
   {
     return indexOf(ind);
@@ -47,10 +62,15 @@
 
   /**
    * Maps a copy number to its element. With counts 2 and 3, numbers 0-1 give 0 and 2-4 give 1; a
-   * number at or past the total gives -1.
+   * negative number or one at or past the total gives -1.
    */
   private int indexOfIndividual(int number)
   {
+    if (number < 0)
+      {
+        System.out.println("\nERROR  MultiPopulation.indexOfIndividual(int number) " + number );
+        return -1;
+      }
     int sum = 0;
     for (int i = 0; i < size(); i++)
       {
@@ -67,8 +87,8 @@
   */
   public AbstractIndividual getIndividual(int index)
   {
-    // The stored element keeps its count. When the result is -1, elementAt throws after the
-    // message is printed.
+    // The stored element keeps its count. A negative number or one past the total gives -1, and
+    // then elementAt throws after the message is printed.
     int index2 = indexOfIndividual(index);
     if (index2 < 0)
       System.out.println(" ERROR : MultiPopulation.getIndividual(int index) :" + index);
@@ -105,25 +125,33 @@
 
   /**
   *  add a random individual into a population
-  *  but only if the individual no exists in population
+  *  as a new element when it is not present, otherwise as one more copy
   */
   public void addRandom(AbstractIndividual template)
   {
     int errors = 0; // maximum tries to generate a non repeats in population
     AbstractIndividual newInd = (AbstractIndividual) Utils.makeObject(template);
-    // Refills up to 100 times. After that the individual is added even if an equal one exists, as
-    // a separate element.
+    // Refills up to 100 times. After that an equal individual already present gets one more copy,
+    // so no genotype is held in two elements.
     do
       {
         newInd.fillRandom();
         errors ++;
       }
     while ((indexOfIndividual(newInd) >= 0) && (errors < 100));
-    newInd.setNumCopys(1);
-    add(newInd);
+    int index = indexOfIndividual(newInd);
+    if (index >= 0)
+      ((AbstractIndividual) elementAt(index)).incrementCopys(1);
+    else
+      {
+        newInd.setNumCopys(1);
+        add(newInd);
+      }
   }
   /**
    * removes one copy of the individual holding the copy with the given number
+   * and returns it as a clone with one copy; a negative number or one at or past
+   * the total leaves the population unchanged and gives null
    */
   public AbstractIndividual removeIndividual(int index)
   {
@@ -148,17 +176,69 @@
 
   public void removeIndividual(AbstractIndividual ind)
   {
+    removeIndividual(ind, 1);
+  }
+
+  /**
+   * Removes up to numCopys copies of the given genotype and returns how many were removed.
+   * An element whose last copy goes is removed; equal elements held separately are drained
+   * in order. An element with no copies counts as one.
+   */
+  public int removeIndividual(AbstractIndividual ind, int numCopys)
+  {
     int multiIndex = indexOfIndividual(ind);
     if (multiIndex < 0)
-      System.out.println("ERROR MultiPopulation.removeIndividual(AbstractIndividual ind)" + ind.toString());
-    else
+      {
+        System.out.println("ERROR MultiPopulation.removeIndividual(AbstractIndividual ind)" + ind.toString());
+        return 0;
+      }
+    int removed = 0;
+    while ((removed < numCopys) && (multiIndex >= 0))
       {
         AbstractIndividual tmp = (AbstractIndividual) elementAt(multiIndex);
-        if (tmp.getNumCopys() <= 1)
-          removeElementAt(multiIndex);
+        int left = numCopys - removed;
+        if (tmp.getNumCopys() <= left)
+          {
+            removed += Math.max(tmp.getNumCopys(), 1);
+            removeElementAt(multiIndex);
+          }
         else
-          tmp.decrementCopys();
-      }
+          {
+            tmp.setNumCopys(tmp.getNumCopys() - left);
+            removed += left;
+          }
+        multiIndex = indexOfIndividual(ind);
+      }
+    return removed;
+  }
+
+  /**
+   * Merges elements holding equal genotypes into the first of them, adding up their counts,
+   * and drops elements left with no copies. Returns the number of elements dropped.
+   */
+  public int compact()
+  {
+    int before = size();
+    int i = 0;
+    while (i < size())
+      {
+        AbstractIndividual ind = (AbstractIndividual) elementAt(i);
+        int first = indexOfIndividual(ind);
+        if ((first >= 0) && (first < i))
+          {
+            ((AbstractIndividual) elementAt(first)).incrementCopys(ind.getNumCopys());
+            removeElementAt(i);
+          }
+        else
+          i++;
+      }
+    i = 0;
+    while (i < size())
+      if (((AbstractIndividual) elementAt(i)).getNumCopys() <= 0)
+        removeElementAt(i);
+      else
+        i++;
+    return before - size();
   }
 
   public void addGenotype(AbstractIndividual newInd)
